The message list forgets which entries the user has opened. Each entry has an expand flag, but a freshly parsed reply always starts with every entry collapsed, and nothing links a new entry to the one it replaces. Saving the screen does not help either: the reply claims to be serializable, yet writing one that holds any entry fails.

Screens should be able to bring the expand flags from an earlier list into a new reply for the same messages, including identical ones, and to save and restore a filled reply with flags intact. Parsing and existing accessors should behave as before.

The expand flag sits on the entry itself, and the comment on its field calls it display state that is not part of the reply. The comment on setExpand spells out the consequence: setting the flag touches only that entry's in-memory copy, and entries from a new parse carry their own value. That value is false, so every reload produces a fully collapsed list, whatever the user had open.

There is a second way to lose the same state. ActionMessageResponseBean implements Serializable, which suggests that a screen can save it and get it back after being recreated. ListBean, UserInfoBean and ActivityBean are declared without that interface. Java serialization walks into the list and throws NotSerializableException at the first ListBean, so only a reply with a null or empty list can be written at all.

I treat both as one need: the expand flag should survive whatever replaces the entry objects. After a recreation, a restored reply is exactly what a screen would want to use as the earlier list when it loads again, so fixing only one half would leave the other as the weak link.

The presenter keeps a List of ListBean named datas and adds the entries of each reply to it. So the natural shape is a method on the reply that takes the earlier entries as a plain List and copies their flags onto its own. I call it keepExpandedFrom. A screen calls it on the fresh reply while the old entries are still in hand, meaning before it clears its own list. Nothing calls it yet, so behaviour on screen stays as it is until the presenter adopts it, which is a small follow-up.

The hard part is deciding when two entries are the same message, because an entry carries no message id. The index is no use: one new message at the top shifts everything and opens the wrong row. Instead I compare what was sent: type, time, anonymous value, comment, coin, the sender and the activity. The sender is compared by person_id and unionid, and the activity by its id.

Name and icon are left out on purpose. A sender can change either between two loads, and that does not make an old message a new one. The same goes for the activity's content and ticket, which describe the activity and not the message. If a reply leaves out an id on both sides, the two nulls count as equal and the remaining fields decide.

I considered overriding equals on ListBean and decided against it. It would quietly change how contains, indexOf and remove behave on any list of entries, and two separate messages with identical contents would become equal everywhere. A named check, isSameMessage, keeps that meaning where it is wanted. Each nested class answers for its own ids, so the entry does not reach into their fields.

Identical messages are a real case: the same person may send the same short comment twice within one time step. If I simply looked for any matching earlier entry, both new entries would take the flag of the first. So every earlier entry is used at most once. I copy the earlier list, walk the new entries in order, and remove the partner from the copy when it is found. Two twins with flags false and true come back as false and true. The caller's own list is never modified.

Take an earlier list with A, sent at "10:02" with comment "nice" and expanded, followed by B, sent at "10:01" with comment "thanks" and collapsed. The reload returns C from "10:05", then A and B again as new objects. Today the flags are false, false, false, and A snaps shut. With keepExpandedFrom, C finds no partner and stays false, A takes true, and B takes false. The leftover copy is then empty. Had the earlier list held further pages, their entries would just remain unmatched and have no effect.

For saving, take a reply with one expanded entry written through an ObjectOutputStream. Today that ends in NotSerializableException for ListBean. Once all three nested classes implement Serializable, the entry is written with its nested objects, and reading it back gives isExpand true. The flag must therefore not become transient, tempting as that looks for a field outside the reply, so I say so in its comment. The fields in these beans are ints, Strings, a boolean and each other, and the list Gson builds is an ArrayList, so nothing else should block the write.

I also give each of the four classes a fixed serialVersionUID. Without one the id is computed from the class's members, so any later public accessor would make saved state unreadable. The new public method already shifts the computed id of the outer class, so pinning it costs nothing extra. Bytes written by the present class will not load afterwards, but those can only hold a null or empty list. Gson skips static fields by default, so the constants do not touch the JSON.

Some inputs need care. A reply without its list key leaves mList null, and a caller may have no earlier entries, so either being null means there is nothing to do. A JSON array may contain a null element; such an entry is skipped, and isSameMessage answers false for a null candidate. When the sender or activity object is missing on one side only, the entries are different. For text I use a small null-safe helper in the outer class and not java.util.Objects, because that class needs Android API level 19 and I would have to check the minimum level first.

One assumption still has to be checked against real replies: send_time is probably a fixed timestamp. If the server sends relative text instead, an entry's time would change between loads and it would find no partner. The result would then be today's collapsed row, not a wrongly opened one, which is the safer way to fail. The pairing is a nested scan, which is fine for lists of the length a person scrolls through and simpler than building a composite key.

Tests should pin the A, B, C reload above, the twins with different flags, a changed name and icon that still match, and a changed unionid that does not. They should also cover null on either side, an entry missing its user object on one side only, and the earlier list being untouched after the call. A round trip through object streams with one expanded entry, including user and activity, should come back with the flag and ids intact. Finally, a parse of a plain reply should still give collapsed entries when keepExpandedFrom is never called.

@@ -3,16 +3,22 @@
  * anonymous, comment and coin, plus a nested user_info object and a nested activity object. Gson
  * fills each field from its key, and a missing key leaves an object or String null and an int 0.
  * Each entry also has a boolean isExpand flag with no @SerializedName, which starts false when the
- * entry is built.
+ * entry is built. keepExpandedFrom copies that flag over from an earlier list, so a reload can
+ * leave open entries open. The reply and everything nested in it are Serializable, so a screen can
+ * save and restore a filled list together with its flags.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActionMessageResponseBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("list")
     private List<ListBean> mList;
 
@@ -29,10 +35,62 @@
     }
 
     /**
+     * Copies the expand flag of each entry in previous to the entry here that stands for the same
+     * message. Call it on a fresh reply while the old entries are still at hand.
+     *
+     * The reply has no message id, so entries are paired through ListBean.isSameMessage. Each
+     * previous entry is used at most once and in list order, so identical messages keep their own
+     * flags. Entries without a partner are left as they are, and previous itself is not modified.
+     *
+     * @param previous the entries held before the reload; null changes nothing
+     */
+    public void keepExpandedFrom(List<ListBean> previous) {
+        if (mList == null || previous == null) {
+            return;
+        }
+        List<ListBean> unmatched = new ArrayList<>(previous);
+        for (ListBean entry : mList) {
+            if (entry == null) {
+                continue;
+            }
+            ListBean earlier = takeSameMessage(unmatched, entry);
+            if (earlier != null) {
+                entry.setExpand(earlier.isExpand());
+            }
+        }
+    }
+
+    /**
+     * Removes the first candidate that is the same message as entry and returns it, or returns null
+     * if there is none.
+     */
+    private static ListBean takeSameMessage(List<ListBean> candidates, ListBean entry) {
+        Iterator<ListBean> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ListBean candidate = iterator.next();
+            if (entry.isSameMessage(candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key missing from both replies leaves null on both sides, which counts as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Static nested classes need no enclosing instance, so Gson can create each entry on its own
-     * while reading the array.
-     */
-    public static class ListBean {
+     * while reading the array. They are Serializable like the reply itself, because saving the
+     * reply also writes every entry in it.
+     */
+    public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("send_type")
         private int mSendType;
         @SerializedName("send_time")
@@ -60,7 +118,8 @@
         @SerializedName("activity")
         private ActivityBean mActivity;
 
-        // Display state kept by the screen; not part of the reply.
+        // Display state kept by the screen; not part of the reply. It is not transient, so that it
+        // is saved along with the entry.
         private boolean isExpand;
 
         public int getSendType() {
@@ -125,13 +184,47 @@
 
         /**
          * Setting this flag changes only this entry's in-memory copy; entries from a new parse
-         * carry their own value.
+         * carry their own value until keepExpandedFrom copies the earlier one over.
          */
         public void setExpand(boolean expand) {
             isExpand = expand;
         }
 
-        public static class UserInfoBean {
+        /**
+         * Tells whether other stands for the same message, possibly from another load. Only what
+         * was sent, by whom and for which activity counts; the expand flag does not, and neither
+         * do details that can change later, such as the sender's name or icon.
+         */
+        public boolean isSameMessage(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            return mSendType == other.mSendType
+                    && mAnonymous == other.mAnonymous
+                    && isSameText(mSendTime, other.mSendTime)
+                    && isSameText(mComment, other.mComment)
+                    && isSameText(mCoin, other.mCoin)
+                    && hasSameSender(other)
+                    && hasSameActivity(other);
+        }
+
+        private boolean hasSameSender(ListBean other) {
+            if (mUserInfo == null || other.mUserInfo == null) {
+                return mUserInfo == other.mUserInfo;
+            }
+            return mUserInfo.isSamePerson(other.mUserInfo);
+        }
+
+        private boolean hasSameActivity(ListBean other) {
+            if (mActivity == null || other.mActivity == null) {
+                return mActivity == other.mActivity;
+            }
+            return mActivity.isSameActivity(other.mActivity);
+        }
+
+        public static class UserInfoBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("name")
             private String mName;
             @SerializedName("icon")
@@ -175,9 +268,19 @@
             public void setUnionid(String unionid) {
                 mUnionid = unionid;
             }
-        }
-
-        public static class ActivityBean {
+
+            /**
+             * Compares the two ids only, since name and icon can change between loads.
+             */
+            boolean isSamePerson(UserInfoBean other) {
+                return isSameText(mPersonId, other.mPersonId)
+                        && isSameText(mUnionid, other.mUnionid);
+            }
+        }
+
+        public static class ActivityBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("id")
             private String mId;
             @SerializedName("content")
@@ -208,6 +311,13 @@
             public void setTicket(String ticket) {
                 mTicket = ticket;
             }
+
+            /**
+             * Compares the id only, since content and ticket describe the activity and may change.
+             */
+            boolean isSameActivity(ActivityBean other) {
+                return isSameText(mId, other.mId);
+            }
         }
     }
 }
